The lock screen launches a new biometric prompt on every resume, not on every return from the background. If the user cancels the prompt to type the passcode and anything briefly pauses the screen, such as a system dialog, a window switch in split screen or, on some devices, the prompt's own dismissal, the prompt pops up again. The user can end up unable to reach the keypad, and an open prompt can get a second one stacked on it. Biometrics should be offered once each time the lock comes to the foreground. Leaving and coming back should offer them again.

Today onResume does two things every time it runs. It clears the pin. Then, when the view model's status is "LOCK_ENTRANCE_STATUS_VERIFY" and VelvezaLockManager.isBiometricEnabled() is true, it builds a fresh BiometricPrompt and calls authenticate(promptInfo). Nothing records that a prompt is already open or that the user has just dismissed one. Every onResume is treated as a new arrival at the lock, so the code cannot tell a real return from the background apart from a brief pause.

Those are different events. onResume also follows a plain onPause with no onStop. That happens when a dialog from another app or the system partly covers the activity, and when focus moves between windows in split screen on older Android versions. On some devices the biometric dialog itself pauses the activity and resumes it on dismissal. In each of these cases the lock was never really left, but it still launches the prompt again.

The worst case is the negative button. The prompt is built with setNegativeButtonText(cancel), so "cancel" is how the user says they want the keypad instead. Take the status as verify and biometrics as enabled, on a device where the dialog's dismissal resumes the activity. Under the present lines, tapping cancel leads to onResume, which clears the pin and authenticates again. The dialog is back before a single digit can be typed, and the passcode path is unreachable. If the prompt is still open when a stray resume arrives, a second authenticate call piles onto the first.

What I want is "once per visit". A visit starts when the activity comes back from being stopped and ends at the next onStop. Within a visit, the first resume offers biometrics and later resumes only clear the pin. I add a private boolean, biometricPromptShown. It is set right after authenticate(promptInfo) is called and cleared in a new onStop override. The condition in onResume becomes isBiometricEnabled && !biometricPromptShown. Everything else in that block stays as it is: the verify-status check, the singleton lookup, the prompt info and the success callback that sets manager.isVerified, calls onPass on the listeners and sets CorrectPin.

I considered clearing the flag from the callback, in onAuthenticationError, once the prompt closes. That would bring the bug right back, because the cancel then arms the next resume to show the prompt again. I also considered moving the BiometricPrompt construction into onCreate and keeping only authenticate in onResume. That would touch much more code than the problem needs. The flag alone decides whether authenticate runs, and it leaves the construction and the callback untouched. onStop is the right place to re-arm, because the transient cases above pause the activity without stopping it, while pressing home, or back (which starts the home screen), does stop it.

A second example shows that the normal path does not change. The user is on the lock, biometrics enabled, and presses home. onStop runs and clears the flag. When the user returns, onResume sees the flag false, clears the pin and shows the prompt, exactly as the present lines do. Recreation also behaves as before. Both viewModel and the new flag belong to the activity object, so a recreated screen starts with the flag false and offers biometrics on its first resume, as it does now.

Some edge cases need checking. If authentication succeeds, CorrectPin finishes the screen, so the flag does not matter afterwards. If the prompt ends in an error such as lockout, the flag stays set until the next stop. That is the right outcome: the user stays on the keypad and is not thrown into a loop of failing prompts. The flag is only read and written on the main thread, in onResume, onStop and right after authenticate, so it needs no synchronisation. When the status is not verify, or biometrics are disabled, the flag is never set, and onResume does what it does today.

The pin clearing on resume is deliberately left alone. The comment above it promises that a half-typed passcode never survives leaving and coming back, and a transient resume also clearing the pin is existing behaviour, not part of this problem. The warning flow with authHelper and resetInput is also untouched. It runs entirely off the IncorrectPin observer.

Some comments have to change with the code. The file's header comment says a BiometricPrompt is shown on resume whenever the status is verify and biometrics are enabled. That becomes false, so I rewrite it to say the prompt is shown once per visit and that a resume without a preceding stop leaves an open or dismissed prompt alone. The new field gets a short comment explaining why it is cleared only in onStop. The condition gets a note next to it.

For tests, an activity-level test could drive the lifecycle as create, start, resume, then pause and resume again. It should check that the prompt's fragment is added only once. It should then drive pause, stop, start and resume and check that a prompt is shown again. A third case should confirm that with biometrics disabled, repeated resumes still clear the pin and never show a prompt. How the prompt is detected probably depends on how the biometric library tags its fragment, and that still has to be checked.

@@ -4,8 +4,9 @@
  * dots, and its pin state decides the outcome. The right passcode finishes the activity. A wrong
  * one shows a warning, clears the input and starts a delayed job held in authHelper. On resume the
  * input is cleared, and when the status is verify and biometrics are enabled a BiometricPrompt is
- * shown; its success sets the same CorrectPin state. Back goes to the home screen instead of
- * closing the lock.
+ * shown once per visit: a resume that does not follow a stop leaves a prompt that is open, or that
+ * the user dismissed, alone. Its success sets the same CorrectPin state. Back goes to the home
+ * screen instead of closing the lock.
  */
 package com.velveza.libraryasustorpasscodelock.ui;
 
@@ -55,6 +56,13 @@
      * keeps only one delay running.
      */
     public Job authHelper;
+
+    /**
+     * Set when the biometric prompt is launched and cleared only in onStop. A resume that does not
+     * follow a stop (a dialog, another window taking focus or the prompt's own dismissal) therefore
+     * neither stacks a second prompt nor brings back one the user cancelled to type the passcode.
+     */
+    private boolean biometricPromptShown;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -210,7 +218,9 @@
             }
 
             boolean isBiometricEnabled = VelvezaLockManager.isBiometricEnabled();
-            if (isBiometricEnabled) {
+            // Offered once per visit: after a cancel the keypad must stay reachable until the
+            // screen has really gone to the background and come back.
+            if (isBiometricEnabled && !biometricPromptShown) {
                 final VelvezaLockManager manager = instance;
 
                 String title = getString(
@@ -245,8 +255,18 @@
                         viewModel.getPinState().setValue(PinState.CorrectPin);
                     }
                 }).authenticate(promptInfo);
-            }
-        }
+                biometricPromptShown = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Only a real trip to the background re-arms the prompt, so the next return to the lock
+        // offers biometrics again. A recreated screen is a new instance and starts cleared anyway.
+        biometricPromptShown = false;
     }
 
     /**
